When the playlist manager finishes expanding the playlist from the bundled tracks, the screen rebuilds its list but leaves the now-playing area alone. The title, time and buttons are not refreshed, and a paused track's time stops blinking and shows a steady value, even though the screen has just been rebuilt around the same playlist the service is playing. A freshly loaded playlist already gets this refresh. After an expansion the screen should behave the same way, so that the now-playing display and the paused-track blink are right no matter which path produced the playlist.

The receiver handles two broadcasts that both end with the screen adopting the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute wasPlayingUs, take the playlist from Radio103571_PlaylistManager.getCurrentPlaylist(), force repeat off, apply getPlaylistMode(), run the syncToService block, call refreshList on the list view and re-hand the playlist to the service when wasPlayingUs is true. After that the two branches part ways. The loaded branch saves the playlist, calls activity.updateNowPlaying() and, when the service is paused on this screen's playlist, calls progressTicker.startBlinking(). The expanded branch does neither of the last two. It only hides the refresh spinner.

The comment above the expanded branch states this outright: the playlist is not saved there and the blink is not restarted. Skipping the save has a clear reason, since expandPlaylist has already asked the manager to save. Skipping the now-playing refresh has none. The loaded branch's own comment explains that the blink restart exists because the screen has just been rebuilt and would otherwise show a steady time while paused. refreshList runs in the expanded branch too, so the same rebuild happens there and the same stale display follows.

Here is a concrete case. The service is paused and holds a playlist that isSamePlaylist matches with the screen's old one. No saved playlist exists, so PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED then arrives. With the present lines, wasPlayingUs is true. The new playlist gets the service's index and its Paused player state and is passed to the service, and the list is refreshed. Nothing then calls updateNowPlaying or startBlinking, so the time sits still and the buttons may not reflect the state. With the new lines the same broadcast ends with updateNowPlaying() followed by startBlinking(), because audioService is non-null, isPlayingOurPlaylist() holds and getState() is PlayerState.Paused. This is exactly what PLAYLIST_LOADED produces for the same situation.

A second case is the service playing the same playlist in any state other than Paused. Today the expanded branch again does nothing for the now-playing area. With the change it calls updateNowPlaying(), and the blink condition fails on the state check, so startBlinking is not called. That matches what the loaded branch does for a playing track.

I can see two ways to give the expanded branch this behaviour. The quick way is to paste the dozen lines from the loaded branch into the expanded one. That would add a second copy of the blink logic to a receiver whose two branches already duplicate much of their code, and the blink condition is the kind of thing that drifts when it lives in two places. The other way is to move the updateNowPlaying call and the blink check into one private method on the receiver and call it from both branches. I prefer the method. It keeps the condition in one spot and turns the loaded branch's tail into a single call. The method is private, so nothing outside the receiver gains a new name to depend on. The public constructor and the activity field stay as they are.

I am deliberately not folding the whole adoption sequence, syncToService included, into a shared method in this same step. That would be a larger restructuring that goes well past the missing refresh, and it would make the actual behaviour change harder to see. The new method covers only the part the expanded branch lacks.

Placement in the expanded branch matters. The call belongs inside the theNewOne != null block, after the wasPlayingUs re-hand. The service then already holds activity.playlist, so isPlayingOurPlaylist() and updateNowPlaying() see the playlist the screen now shows. This mirrors the loaded branch, where the calls also come after the re-hand. When the manager returns null the screen's playlist and list are untouched, and nothing on the now-playing side needs redoing, so the call stays out of that path. hideRefreshProgress() remains after the block and still runs whether or not a playlist came back, so the spinner is never left on.

The method keeps the existing guards unchanged. audioService is checked for null before isPlayingOurPlaylist() and getState() are called, and progressTicker is checked for null before startBlinking(). updateNowPlaying() is called unguarded, as the loaded branch does today. Its comment says it only acts while the service plays this screen's playlist, so I am not adding a condition around it. Order inside the method is the same as before: refresh first, blink second. In the loaded branch, savePlaylist() still runs before the call, so the sequence of calls there does not change at all.

Comments need updating alongside the code. The file header currently says only the loaded case may restart the pause blink. It should say that both cases refresh the now-playing display and may restart the blink, while only the loaded case saves. The comment on the expanded branch must drop the claim that the blink is not restarted and keep the remark about saving. The explanations that sat above the inline calls in the loaded branch move into the new method's Javadoc so they are not lost.

Nothing else a caller or the activity relies on shifts. The syncToService logic, the index carry-over, the forced RepeatMode.OFF, the handling of PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR status switch all stay as they are. The only outward difference is that after an expansion the activity now receives updateNowPlaying() and possibly startBlinking() calls it did not receive before. These are the same calls it already gets after a load, so they are presumably safe to make at that point. Whether updateNowPlaying has side effects that assume a load rather than an expansion is something I would still check, though its comment describes only display refreshes.

A test should pin down several things. Delivering PLAYLIST_EXPANDED with a paused service holding a matching playlist, and a non-null progressTicker, leads to one startBlinking() call and one updateNowPlaying() call. The same broadcast with a non-paused state calls updateNowPlaying() but not startBlinking(). A null progressTicker does not throw. A null result from getCurrentPlaylist() calls neither method yet still calls hideRefreshProgress(). A regression check on PLAYLIST_LOADED should confirm that the paused case still calls savePlaylist(), then updateNowPlaying(), then startBlinking(), in that order.

@@ -4,9 +4,9 @@
  * applies the mode from getPlaylistMode. It then hands that playlist to the audio service,
  * carrying over the service's track index and player state when the service holds the same
  * playlist as a different object; a service holding some other playlist is left untouched. The
- * list is refreshed afterwards. The loaded case also saves the playlist and may restart the pause
- * blink. A failed load requests an expansion instead, and an expansion error hides the refresh
- * spinner.
+ * list is refreshed afterwards. The loaded case also saves the playlist. Both cases then refresh
+ * the now-playing display and may restart the pause blink. A failed load requests an expansion
+ * instead, and an expansion error hides the refresh spinner.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -118,18 +118,8 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
 
-                // Refreshes the title, time and buttons, but only while the service plays this
-                // screen's playlist.
-                activity.updateNowPlaying();
-
-                // Restarts the blink for a paused track. Otherwise the screen, just rebuilt, would
-                // show a steady time while paused.
-                if (activity.audioService != null && activity.isPlayingOurPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.startBlinking();
-                    }
-                }
+                // Refreshes the now-playing display and, for a paused track, the blink.
+                resumeNowPlaying();
             }
         } else if ("net.mivorio.dev260045.app472732.Radio103571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the list is rebuilt from the bundled track resources
@@ -138,9 +128,10 @@
             activity.expandPlaylist();
         } else if ("net.mivorio.dev260045.app472732.Radio103571.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("net.mivorio.dev260045.app472732.Radio103571.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same handling as PLAYLIST_LOADED, except that the playlist is not saved here and the
-            // blink is not restarted. expandPlaylist already asked the manager to save after
-            // expanding.
+            // Same handling as PLAYLIST_LOADED, except that the playlist is not saved here.
+            // expandPlaylist already asked the manager to save after expanding. The now-playing
+            // display and the pause blink are restored as after a load, since the list is rebuilt
+            // here too.
             wasPlayingUs = false;
             if (activity.audioService != null) {
                 Playlist currentPlaylist = activity.audioService.getPlaylist();
@@ -199,6 +190,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+
+                // The expanded list has just been rebuilt, so the now-playing display and the
+                // pause blink need the same restoring as after a load.
+                resumeNowPlaying();
             }
             // The spinner is hidden even when the manager returned no playlist, so a finished
             // expansion never leaves it spinning.
@@ -217,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Refreshes the title, time and buttons, which happens only while the service plays this
+     * screen's playlist, and restarts the blink for a paused track. Otherwise the screen, just
+     * rebuilt, would show a steady time while paused.
+     */
+    private void resumeNowPlaying() {
+        activity.updateNowPlaying();
+
+        if (activity.audioService != null && activity.isPlayingOurPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.startBlinking();
+            }
+        }
+    }
 }
